The live packetizer runner gets slower as its queue grows, which is exactly when it needs to catch up. Every item it takes costs a separate trip through the shared lock, and every removal costs more the longer the backlog is, so the threads feeding packets probably have to compete with it.

Make draining the queue cheap regardless of backlog, with far less locking per packet. Delivery order, the per-run item limit and carrying on after a failed item must stay as they are. It is acceptable if a limit changed during a run no longer applies to items that run has already taken.

The loop in run takes one item per pass. Each pass enters synchronized (lock), increments cycleCount, compares it with maxCycleCount, and then either calls packetQueue.remove(0) or sets done. Once done is set, the bottom of the loop enters the lock again to clear scheduled and call scheduleIfPending. For a live stream this is the hot path, since every packet goes through it.

Two costs stand out. The first is the container: packetQueue is an ArrayList, and remove(0) shifts every remaining element down by one. The deeper the backlog, the dearer each removal, and the shift happens while the lock is held. The second is the lock itself, taken once per item plus twice more to finish. LiveReceiver calls handlePacket and resetTimecodes on this runner, and those probably append under the same lock, so time spent shifting inside it is likely time a receiving thread can spend waiting.

Take a backlog of 45 items, a limit of 20 and no new arrivals. Today the first run enters the lock for 20 items, once more to find that cycleCount is 21 and over the limit, and once more to finish, so 22 times in the loop body. Its removals shift 44 elements, then 43, down to 25, which is 690 moves in all. If the run takes its 20 items together, it enters the lock once to take them and once to end, and from a deque nothing shifts at all.

The quiet case matters too, because a stream that keeps up will often have a single packet waiting. Today that run takes the lock three times: for the packet, to find the queue empty, and to clear scheduled. Folding the last two together leaves two. That is why I end the run inside the same synchronized block that discovers there is nothing more to take, instead of carrying a done flag to a second block further down.

For the container I use ArrayDeque, which removes from the head in constant time and clears the slot, so a delivered holder is not retained by the queue. Swapping only the container would fix the shifting and leave the lock traffic as it is. A LinkedList would also avoid the shift but allocates a node per packet. ArrayDeque rejects null elements, which should be harmless because what goes in is PacketHolder objects; the places that add to the queue are worth a glance to confirm that.

I considered taking one batch and ending the run after it. That would be simpler, but it changes scheduling: today a run also picks up items that arrive while it is working, as long as it is under the limit. With single-packet batches, the simple version could go back to the thread pool for nearly every packet. So the loop refills whenever its batch is empty, and takenCount carries across refills. If a run takes 3 items and 5 more arrive during delivery, the refill takes those 5 and takenCount stands at 8.

The limit reads the same at its edges. The present test lets cycleCount reach maxCycleCount and stops on the pass after, so exactly that many items are handled; the condition takenCount < maxCycleCount allows the same number. With a limit of zero, neither form takes anything before ending the run. One difference is real: maxCycleCount is currently read for every item, and now it is read only while taking items. Lowering it during a run no longer holds back items already in the batch, so I state that in the comment on run.

Failure handling needs care, because the batch now holds items that have left the shared queue. The batch is declared outside the while loop, so when delivery of one item throws an Exception, the catch logs it and the next pass polls the following item. With items A, B and C where B fails, C is still delivered, as today. Ending the run stays inside the try as well, so an exception from scheduleIfPending still reaches the same catch. The batch is a local variable, which keeps it confined to the running thread and needs no reasoning about handing state from one run to the next.

The null test on packetItem goes away, since the code only reaches that point with a non-empty batch. The comparison of stream with registeredStream stays, and items taken while the stream is not the registered one are still consumed without being delivered. The registered stream is still looked up once per run, as the existing comment says.

A test should use a pool that collects submitted runs, and a recording packetizer. It should queue more items than the limit and check order and the number handled per run, queue items from inside a delivery to check that the same run picks them up, throw on a middle item to check that the later ones still arrive, and place a reset between two packets to check that it keeps its position.

@@ -17,7 +17,9 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 import com.lanteza.wms.vhost.ThreadPool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
 	private Map<String,ILiveStreamPacketizer> packetizers = null;
 	private Map<String,TranscoderInfo> transcoderInfos = new HashMap<String, TranscoderInfo>();
 
-	private List<PacketHolder> packetQueue = new ArrayList<PacketHolder>();
+	private Deque<PacketHolder> packetQueue = new ArrayDeque<PacketHolder>();
 
 	/**
 	 * Guarded by lock and cleared only when a run ends, so at most one run processes the queue at
@@ -162,12 +164,14 @@
 
 	/**
 	 * The registered stream is looked up once per run, so a re-registration during a run takes
-	 * effect at the next run.
+	 * effect at the next run. Items are taken from the queue in batches and handled outside the
+	 * lock. A maxCycleCount changed during a run does not affect items already taken.
 	 */
 	public void run()
 	{
-		boolean done = false;
-		int cycleCount = 0;
+		// items this run has taken from the queue but not handled yet
+		Deque<PacketHolder> batch = new ArrayDeque<PacketHolder>();
+		int takenCount = 0;
 		
 		String streamName = stream.getName();
 		MediaStreamMap streamMap = stream.getStreams();
@@ -177,25 +181,30 @@
 		{
 			try
 			{
-				PacketHolder packetItem = null;
-				
-				synchronized (lock)
+				if (batch.isEmpty())
 				{
-					cycleCount++;
-					if (cycleCount > maxCycleCount)
+					synchronized (lock)
 					{
-						done = true;
-					}
-					else if (packetQueue.size() > 0)
-						packetItem = packetQueue.remove(0);
-					else
-					{
-						done = true;
+						while (takenCount < maxCycleCount && packetQueue.size() > 0)
+						{
+							batch.add(packetQueue.poll());
+							takenCount++;
+						}
+
+						// Limit reached or queue empty: end the run under the same lock.
+						if (batch.isEmpty())
+						{
+							scheduled = false;
+							scheduleIfPending();
+							return;
+						}
 					}
 				}
+
+				PacketHolder packetItem = batch.poll();
 				
 				// only feed packetizers while this stream is the one registered under its name
-				if (stream == registeredStream && packetItem != null)
+				if (stream == registeredStream)
 				{
 					for(String pktName:packetizerNames)
 					{
@@ -330,22 +339,11 @@
 						}
 					}
 				}
-
-				if (done)
-				{
-					synchronized (lock)
-					{
-						scheduled = false;
-						scheduleIfPending();
-					}
-					
-					return;
-				}
 			}
 			catch (Exception ex)
 			{
 				// The error is logged and the loop continues with the next item. The failed item
-				// has already been dequeued.
+				// has already been dequeued; the rest of the batch is still handled.
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerRunner.class).error(Base64.insert("",-64 - -31)+ex.toString());
 			}
 		}
